The prevention part of the health-conditions form can end up showing a state that no longer holds. Once the "prevention still valid" alert has been shown, nothing ever hides it again. It stays on screen after the presenter locks the prevention section, and after the section is unlocked for a patient with no valid prevention. Also, while the prevention date is locked, tapping the area around the date field still opens the date picker, so a locked date can be changed. The alert, the checkbox and the date field should always agree with the current rules, and a locked date should not be editable.

The prevention section is driven by two callbacks the presenter can make, invalidarCampoPrevencao and habilitarCampoPrevencao, plus the click handler escolherDataPrevencao. Each of them changes part of the state of three widgets: checkPrevencao, dataPrevencao and alertaPrevencao. None of them sets all three on every call.

invalidarCampoPrevencao unchecks the box, clears the date text and disables both controls. It never touches alertaPrevencao. habilitarCampoPrevencao first enables or disables the checkbox from Utils.idadeValidaParaPrevencao. Then, if a prevention record exists and Utils.validadePrevencao holds for its date, it disables both controls and makes the alert VISIBLE. The existing comment already admits that nothing in that method hides the alert again. So the alert is effectively a one-way switch: once a still-valid prevention has been seen, the alert stays up for the life of the view.

A concrete sequence shows the effect. Take a patient whose saved prevention date makes validadePrevencao return true. When the presenter calls habilitarCampoPrevencao, both controls get locked and the alert becomes visible, which is correct.

Now suppose the presenter calls invalidarCampoPrevencao, probably because some other field now rules prevention out. The box is unchecked, the date is cleared and both controls are disabled, but the alert still says the prevention is valid. If the presenter then calls habilitarCampoPrevencao again and the prevention record has gone (the checkbox validator probably drops it when the box is unchecked), the checkbox follows the age rule, yet the alert is still showing. A second case is simpler: a patient below the prevention age with no record gets a disabled checkbox, and whatever the alert was showing before stays as it was.

The second weakness is in escolherDataPrevencao. It is bound to both R.id.data_prevencao and the surrounding layout R.id.identificacao_individuo_data_prevencao_layout. Its only guard is that a prevention record exists. A disabled EditText does not fire its own click, but the layout around it is a separate, enabled target. So in the still-valid case, where a record exists and the date field has been locked on purpose, a tap on the layout probably still opens the picker. Picking a date then writes it into individuo.getPrevencao() through setDataPrevencao. The lock is therefore only cosmetic for that path.

The cure for the first problem is to stop spreading the section's state over two callbacks that each set a different subset of it. I want one private method, aplicarEstadoPrevencao, that takes whether the presenter currently allows the section and always leaves all three widgets in a known state. There are three outcomes.

If the section is not allowed, both controls are disabled and the alert is GONE. The alert speaks about a prevention the section is no longer offering, so leaving it up would mislead.

If the section is allowed and the saved prevention is still valid, both controls are disabled and the alert is VISIBLE, exactly as today.

Otherwise the alert is GONE and the checkbox is enabled exactly when the age rule allows it. The date field is not touched in that branch, same as in today's habilitarCampoPrevencao. Unlocking it when the box is checked is probably the job of the checkbox validator set up by configurarValidadores, and I do not want to fight that. The validity test moves into a small prevencaoAindaValida method that keeps today's null check on the record before calling Utils.validadePrevencao.

With that in place, invalidarCampoPrevencao keeps its clear-then-lock order, unchecking and clearing first, and then delegates the locking to aplicarEstadoPrevencao(false). habilitarCampoPrevencao becomes a call to aplicarEstadoPrevencao(true).

I considered keeping habilitarCampoPrevencao as it is and just adding an else branch that hides the alert. That fixes only the re-enable path; invalidarCampoPrevencao would still leave a stale alert. It would also keep two separate places deciding what "locked" means. I also considered keeping a field that remembers whether the section is allowed. Nothing reads that state except the two callbacks, and each already knows the answer when it is called, so a parameter is enough and there is nothing to reset when the view is recreated.

For the click path, escolherDataPrevencao also returns early when dataPrevencao is disabled. That ties the picker to the same lock that aplicarEstadoPrevencao and invalidarCampoPrevencao apply, whichever of the two bound views was tapped. This does depend on the date field really being enabled whenever the box is checked and the section is open. The existing comment says that an unchecked box means a locked date field, which suggests the checkbox validator toggles it. That still has to be checked in the helper. If the helper never enabled the field, the EditText click path would already be dead today and only the layout tap would work.

Running the earlier sequence through the new lines gives the following. The first habilitarCampoPrevencao with a still-valid date locks both controls and shows the alert. A tap on the layout now returns at once because dataPrevencao is disabled, so the saved date cannot be overwritten. invalidarCampoPrevencao clears the box and date, locks both controls and hides the alert. A later habilitarCampoPrevencao with no record leaves the alert hidden and enables the checkbox only if the age rule allows. For the under-age patient with no record, the checkbox ends up disabled and the alert GONE regardless of what came before.

One edge case is a record that still exists but with a null date after unchecking. Whether validadePrevencao treats null as valid is up to Utils. The new code passes it through exactly as the old code did, so behaviour there does not change. Another edge case: preencherValoresSalvos still fills the check and the date text only. It makes no lock decision, which stays with the presenter's callbacks as before. The comment on alertaPrevencao should state when it is visible, so the rule lives next to the field.

A Robolectric-style test should pin down the following. After habilitarCampoPrevencao with a still-valid prevention, the alert is visible and both controls are disabled. After invalidarCampoPrevencao, the alert is GONE. After a second habilitarCampoPrevencao with no record, the alert stays GONE and the checkbox's enabled state equals the age rule. It should also assert that performing a click on the prevention layout while the date field is disabled does not change the record's date.

@@ -130,6 +130,10 @@
     @BindView(R.id.data_prevencao)
     EditText dataPrevencao;
 
+    /**
+     * Visible only while the presenter allows the prevention section and the saved prevention is
+     * still valid; every prevention callback sets it, so it never outlives the state it describes.
+     */
     @BindView(R.id.txt_alerta_prevencao)
     TextView alertaPrevencao;
 
@@ -364,8 +368,9 @@
         checkPrevencao.setChecked(false);
         dataPrevencao.setText(null);
 
-        checkPrevencao.setEnabled(false);
-        dataPrevencao.setEnabled(false);
+        // Locks both controls and hides the alert, which would otherwise keep describing a
+        // prevention the section no longer offers.
+        aplicarEstadoPrevencao(false);
     }
 
     @OnClick({R.id.data_do_obito, R.id.identificacao_individuo_data_obito_layout})
@@ -386,8 +391,10 @@
 
     @OnClick({R.id.data_prevencao, R.id.identificacao_individuo_data_prevencao_layout})
     public void escolherDataPrevencao() {
-        // With the box unchecked there is no prevention record, and the date field is locked.
-        if (individuo.getPrevencao() == null) {
+        // With the box unchecked there is no prevention record, and the date field is locked. The
+        // surrounding layout is clickable on its own, so a locked date field is checked here too;
+        // this keeps a still-valid prevention, or a section the presenter locked, from being edited.
+        if (individuo.getPrevencao() == null || !dataPrevencao.isEnabled()) {
             return;
         }
 
@@ -412,24 +419,46 @@
 
     @Override
     public void habilitarCampoPrevencao() {
-        // Whether the box can be checked depends only on the patient's age, computed from the
-        // birth date.
-        if (Utils.idadeValidaParaPrevencao(individuo.getDataNascimento())) {
-            checkPrevencao.setEnabled(true);
-        } else {
+        // Re-evaluates the whole section from the patient's age and the saved prevention date, so
+        // a lock or an alert left by an earlier call does not survive it.
+        aplicarEstadoPrevencao(true);
+    }
+
+    /**
+     * Brings the prevention checkbox, its date field and the alert into one consistent state.
+     * When the presenter does not allow the section, both controls are locked and the alert is
+     * hidden. When the saved prevention is still valid, both controls are locked and the alert is
+     * shown. Otherwise the alert is hidden and the checkbox follows the patient's age, computed
+     * from the birth date; the date field is not touched in that case.
+     */
+    private void aplicarEstadoPrevencao(boolean permitida) {
+        if (!permitida) {
             checkPrevencao.setEnabled(false);
+            dataPrevencao.setEnabled(false);
+
+            alertaPrevencao.setVisibility(View.GONE);
+            return;
         }
 
-        // Runs after the age check and can override it: when validadePrevencao holds for the saved
-        // date, both controls are locked and the alert is shown. Nothing in this method hides the
-        // alert again.
-        if (individuo.getPrevencao() != null) {
-            if (Utils.validadePrevencao(individuo.getPrevencao().getDataPrevencao())) {
-                checkPrevencao.setEnabled(false);
-                dataPrevencao.setEnabled(false);
-
-                alertaPrevencao.setVisibility(View.VISIBLE);
-            }
+        // The validity rule overrides the age rule: a still-valid prevention locks the section
+        // even for a patient whose age would allow it.
+        if (prevencaoAindaValida()) {
+            checkPrevencao.setEnabled(false);
+            dataPrevencao.setEnabled(false);
+
+            alertaPrevencao.setVisibility(View.VISIBLE);
+            return;
         }
+
+        alertaPrevencao.setVisibility(View.GONE);
+        checkPrevencao.setEnabled(Utils.idadeValidaParaPrevencao(individuo.getDataNascimento()));
+    }
+
+    /**
+     * True only when a prevention record exists and validadePrevencao holds for its date.
+     */
+    private boolean prevencaoAindaValida() {
+        return individuo.getPrevencao() != null
+                && Utils.validadePrevencao(individuo.getPrevencao().getDataPrevencao());
     }
 }
